A dialog built on YTXBaseDialogFragment ignores isCancelable = false. If the fragment is made non-cancelable before it starts and the subclass keeps the default isCancelOnTouchOutside(), both the back button and a touch outside still close the dialog. A dialog made non-cancelable while open loses that setting the next time it starts.

A non-cancelable fragment should stay open on back and on outside touches, across every start. If it becomes cancelable again while showing, outside touches should follow isCancelOnTouchOutside() at once. Dialogs that never touch isCancelable must behave as they do today.

The fault is in onStart. After super.onStart() it calls dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside()), and isCancelOnTouchOutside() returns true unless a subclass overrides it. On Android that platform method does more than its name says: when it receives true and the dialog is not cancelable, it makes the dialog cancelable as well. DialogFragment has already passed its own isCancelable value to the dialog by then, so this call silently overwrites it.

Take a subclass that sets isCancelable = false in initView and leaves isCancelOnTouchOutside() at true. At present the dialog is first made non-cancelable, then onStart passes true, and the dialog ends up cancelable. Back closes it and so does a touch outside, while the fragment's isCancelable property still reads false. With the condition isCancelable && isCancelOnTouchOutside(), onStart passes false && true, which is false. The platform then leaves the dialog's cancelable state alone, and both ways of closing stay blocked.

The same fault appears later in a dialog's life. If isCancelable is set to false while the dialog is showing, DialogFragment forwards the value and it takes effect. However, onStart runs again when the user leaves the app and comes back, and today that second run passes true and undoes the setting. Since the new condition is evaluated on every start, the setting survives the return.

The condition alone would create a new gap. A dialog that starts with isCancelable = false would have its outside-touch flag set to false, and setCancelable(true) in DialogFragment only restores the dialog's cancelable state, not that flag. Back would work again, but a touch outside would do nothing until the next start. I therefore override setCancelable, let super do its work first, and then reapply the outside-touch flag. With isCancelOnTouchOutside() at true, going from false to true passes true && true, so outside touches close the dialog again straight away.

A shorter alternative is to keep the present call and follow it with dialog.setCancelable(isCancelable), which puts the lost value back. It would work, but the dialog would briefly be cancelable against the fragment's wish, and correctness would hang on the order of two calls that look independent. I prefer never to pass true for a fragment that is not cancelable, and to keep the rule in one small private function that onStart and setCancelable both use. The cost is one override, which is small.

Callers should see very little of this. For a fragment whose isCancelable is left at its default of true, the condition reduces to isCancelOnTouchOutside(), so onStart passes the same value as before. YTXDialogFragmentUseGuide returns false there, and false is still what the dialog receives. Its back button is unaffected, because passing false does not touch the cancelable state. The visible difference is confined to fragments that ask to be non-cancelable: they now really stay open. The signature and default of isCancelOnTouchOutside() do not change, but I document that it can only narrow isCancelable.

There are two edges to keep in mind. The override can run before any dialog exists, for instance when a caller configures the fragment before showing it, so the helper uses dialog?. and does nothing in that case; onStart applies the rule later. Code that calls setCancelable directly on the Dialog rather than on the fragment is still overruled in onStart, because the fragment's isCancelable remains true. DialogFragment expects the fragment's setter to be used, so I leave that case as it is.

A test should show a small subclass with isCancelable = false and the default isCancelOnTouchOutside(), press back, and check that the dialog is still showing. It should then move the fragment through stop and start and check again. A second case should set isCancelable back to true while the dialog is showing and check that an outside touch closes it. A third should repeat that with isCancelOnTouchOutside() returning false, where an outside touch must do nothing but back must still close the dialog.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's dialogs: inflates getLayoutId() with data binding, hands the binding on,
  * then runs initData and initView; the window takes the gravity, size and animation style
- * that the subclass gives.
+ * that the subclass gives. The fragment's isCancelable comes first: while it is false, neither
+ * the back button nor a touch outside closes the dialog.
  */
 abstract class YTXBaseDialogFragment : DialogFragment() {
 
@@ -37,12 +38,32 @@
     /** Match the screen's width only. */
     open fun isFullWidth(): Boolean = false
 
+    /**
+     * Whether a touch outside the window cancels the dialog. This only narrows isCancelable:
+     * while the fragment is not cancelable, a touch outside does nothing, whatever is
+     * returned here.
+     */
     open fun isCancelOnTouchOutside(): Boolean = true
 
     open fun setViewDataBinding(binding: ViewDataBinding) {}
 
     open fun justifyBinding(dataBinding: ViewDataBinding?) {
         dataBinding?.let { setViewDataBinding(it) }
+    }
+
+    /** Also brings the touch outside in step, so that a change counts while the dialog shows. */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        updateCancelOnTouchOutside()
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) makes the dialog itself cancelable again, so true
+     * must never be passed for a fragment that is not cancelable. Does nothing before the
+     * dialog exists; onStart applies the value then.
+     */
+    private fun updateCancelOnTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && isCancelOnTouchOutside())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,7 +81,7 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
-        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside())
+        updateCancelOnTouchOutside()
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val attributes = window.attributes
